The start program always renders the first screen at 1080x1920 and always writes it to target/start.png. Anyone who wants to see the screen on a smaller or wider frame, or to keep two pictures side by side, has to change the source. Let the person starting it choose the picture's size in pixels with --size WIDTHxHEIGHT and its destination with --out FILE. Without arguments everything stays as it is today. Arguments that make no sense should be refused before anything starts, with a usage line and an exit status different from a failed start.

The program accepts a String[] in main and does nothing with it. It goes straight to JUnitCore.runClasses, and the two things a person would most like to vary are literals further down: the path target/start.png at the screenshot call, and the width 1080 and height 1920 at the top of screenshot. Somebody who types --size 720x1280 today gets a 1080x1920 picture in target/start.png and no hint that the request went unheard.

Both values matter because of what the program is for. It exists to let a person look at the first screen, and layouts go wrong at particular sizes. Comparing a narrow frame with the usual one also means two files, and with a single fixed path the second run overwrites the first.

The awkward part is getting a value from main to start. JUnitCore creates the test object itself, so there is no constructor or parameter through which to hand it anything. The obvious shortcut, a static field set in main, is a trap here: Robolectric loads the test class again through its own class loader, so the copy that runs start has its own statics and would see only the defaults. System properties live in the JVM's own System class, which both copies share, so I carry the two choices in start.size and start.out.

That has a useful side effect. Whoever launches the class through JUnit rather than through main can set the same properties with -D, and the test reads them in the same way. An option given to main overwrites such a property, which is the precedence I would expect. For the same reason the size has to be parsed inside the test as well as in main: a value that arrived by -D has never been checked.

I considered reading only the properties and leaving main alone. It would be shorter, but main would go on swallowing its arguments, and a misspelt property name falls back to the default without a word. Options can be checked by name, so a mistake surfaces. Both options take exactly one value, so the arguments are walked in pairs and no option library is justified. If an option is repeated, the last one wins, simply because it sets the property last.

The size format is strict: two numbers joined by a lowercase x, each between 1 and 9999 with no leading zero. Zero has to be excluded because Bitmap.createBitmap refuses empty dimensions, and an upper limit keeps Integer.parseInt from overflowing on a long run of digits. Four digits is generous for a phone or tablet frame. It does still permit a picture that needs about 400 MB at four bytes per pixel, which I accept as the caller's own decision.

Take --size 720x1280 --out shots/small.png. Under the present lines the arguments are dropped, the root is measured at 1080 by 1920 and the file is target/start.png. Under the new ones main stores 720x1280 and shots/small.png, parseSize turns the first into 720 and 1280, and those reach measure, layout and the drawing, with the result in shots/small.png. With no arguments at all, the property lookups fall back to 1080x1920 and target/start.png, exactly the literals that stand there now.

Take --size 720 as the bad case. Today it changes nothing. With the check, parseSize throws because there is no height, main prints "size must be WIDTHxHEIGHT, each from 1 to 9999: 720" followed by the usage line, and the process ends with 2 before JUnit is touched. I choose 2 because 1 already means that the run failed, and a launching script ought to be able to tell a typing mistake from a broken screen. An unknown option, or an option without a value, takes the same route.

Refusing unknown arguments is a visible difference, since until now any argument was tolerated. No argument has ever had a meaning, though, so nobody has a sound reason to pass one. build/start.sh is named in the class comment as the launcher; it probably passes none, but it still has to be checked, and it will have to forward its own arguments if people are to use the options through it.

A free choice of path exposes a weakness that the fixed one hides. The present code calls file.getParentFile().mkdirs(), which is fine for target/start.png because that path has a parent. For --out small.png, getParentFile returns null and the call would end in a NullPointerException. Going through getAbsoluteFile first gives the working directory as the parent, and for target/start.png it yields the same directory as before. The encoder always writes PNG, whatever the extension, so the usage line says FILE.png.

Only the frame in pixels becomes adjustable. The density and the resource qualifiers under which the activity is built are left alone, so a 720x1280 picture is the same screen laid out in less room, not a simulation of a different device. I say so in the class comment, since the option could easily be taken for more than it is. The comments that speak of a fixed 1080x1920, of target/ and of exiting 0 or 1 need correcting too, while the remark about Touch.layout remains true of the default.

What a check should pin down is small: no arguments give a 1080x1920 image in target/start.png; --size 720x1280 gives an image of those dimensions; a bare file name lands in the working directory; and 0x100, 720, 720X1280 and 10000x10 are all refused with status 2. Since main calls System.exit, these are easiest to confirm from a shell by looking at the status and the dimensions of the resulting file.

@@ -1,8 +1,9 @@
 /*
  * A JUnit class that also runs as a program: main runs its single test through JUnitCore and exits
- * 0 or 1. The test polls the splash screen until it starts something, then builds the activity the
- * Intent names. It lets that activity settle, prints every visible text with print and renders the
- * window with screenshot at a fixed 1080x1920.
+ * 0 or 1, or 2 when its arguments are wrong. The test polls the splash screen until it starts
+ * something, then builds the activity the Intent names. It lets that activity settle, prints every
+ * visible text with print and renders the window with screenshot, at 1080x1920 unless another size
+ * is asked for.
  */
 package com.lanvavio.android.hk591new;
 
@@ -36,12 +37,37 @@
  * Starts the program under Robolectric (not a test): creates the application, opens
  * SplashActivity, lets its countdown pass, follows the started intent, prints the texts that the
  * screen shows and writes a PNG screenshot to target/start.png. Run by build/start.sh.
+ *
+ * <p>Options of the program:
+ * <ul>
+ * <li>{@code --size WIDTHxHEIGHT}: the frame of the screenshot in pixels, 1080x1920 by default.
+ * The density and the resources of the activity do not change with it.
+ * <li>{@code --out FILE.png}: where the screenshot goes, target/start.png by default.
+ * </ul>
+ * When the class is run by JUnit directly, the system properties {@code start.size} and
+ * {@code start.out} do the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    // Robolectric loads this class a second time in its own class loader, so a static field set by
+    // main would not reach the test. System properties do.
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String OUT_PROPERTY = "start.out";
+
+    private static final String DEFAULT_SIZE = "1080x1920";
+    private static final String DEFAULT_OUT = "target/start.png";
+
     public static void main(String[] args) {
+        try {
+            readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: StartRunner [--size WIDTHxHEIGHT] [--out FILE.png]");
+            // Not 1, so that a wrong argument can be told from a failed start.
+            System.exit(2);
+        }
         // runClasses honours @RunWith, which is what gives the test Robolectric's Android
         // environment. Calling start directly would not.
         Result result = JUnitCore.runClasses(StartRunner.class);
@@ -50,6 +76,38 @@
         }
         // The exit code carries the outcome to whatever launched the program.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Checks the arguments and stores them in the system properties that the test reads. */
+    private static void readOptions(String[] args) {
+        // Every option takes exactly one value, so the arguments come in pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--size") && !option.equals("--out")) {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            String value = args[i + 1];
+            if (option.equals("--size")) {
+                // Parsed here only to refuse a bad size before anything starts.
+                parseSize(value);
+                System.setProperty(SIZE_PROPERTY, value);
+            } else {
+                System.setProperty(OUT_PROPERTY, value);
+            }
+        }
+    }
+
+    /** Returns the width and the height of a size such as 1080x1920. */
+    private static int[] parseSize(String size) {
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT, each from 1 to 9999: " + size);
+        }
+        String[] parts = size.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Test
@@ -85,7 +143,9 @@
         System.out.println("== " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         print(root, "");
-        screenshot(root, new File("target/start.png"));
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        File file = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+        screenshot(root, size[0], size[1], file);
     }
 
     private static void print(View view, String indent) {
@@ -108,11 +168,9 @@
         }
     }
 
-    private static void screenshot(View root, File file) throws Exception {
-        int width = 1080;
-        int height = 1920;
-        // Measured and laid out explicitly at a fixed phone-size frame, so the drawing has a
-        // definite size. It is the same 1080x1920 that Touch.layout uses.
+    private static void screenshot(View root, int width, int height, File file) throws Exception {
+        // Measured and laid out explicitly at the given frame, so the drawing has a definite size.
+        // The default is the same 1080x1920 that Touch.layout uses.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -120,8 +178,9 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/ under the working directory when it is missing.
-        file.getParentFile().mkdirs();
+        // Creates the directory of the file when it is missing. The absolute form has a parent
+        // even when the file was given as a bare name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
